AddDeviceListAdapter keeps working from the very list object that its caller passed in. If the caller later clears, refills or reorders that list, the rows on screen change underneath the RecyclerView without any notification. A bind can then show the wrong device or fail with an index out of range. The displayed devices should change only when the adapter is given a list through getDevicesList or filterList, whatever the caller does with its own list in between. Changes to a list that was already passed in should therefore stay unseen until it is passed again. The method signatures must stay as they are.

Both getDevicesList and filterList assign their parameter straight to the listOfDevices field and then call notifyDataSetChanged. The field is typed as a read-only List, but in Kotlin that only stops the adapter from modifying it. If the caller holds the same object as a MutableList, the caller can still change it, and the adapter sees each change at once. The RecyclerView does not, because it learns about changes only through a notification.

This matters because onBindViewHolder reads listOfDevices[position] with a position that the RecyclerView worked out from its last known state. The reported item count is probably the size of the same field, so it drifts in the same way. CreateRoomsFragment passes arrayDevicesList to getDevicesList and filteredlist to filterList. The names suggest lists that are built up in code and possibly reused, although whether the fragment changes them after the call still has to be checked. The adapter should not depend on that answer.

Suppose getDevicesList receives a mutable list of five devices and the caller then clears it to reload. If the RecyclerView binds position 3 before the next call, the present code evaluates listOfDevices[3] on an empty list and throws IndexOutOfBoundsException. With a private copy, the same bind still finds the fourth of the five devices. The list on screen stays complete until the reloaded one is handed over.

The quieter case keeps the size the same. If filterList receives devices A and B, and the caller then replaces B with C in its own list, a row bound before the change shows B while a later bind of position 1 shows C. Nothing fails, but what a row shows depends on when it happened to be bound. With the copy, position 1 gives B until filterList or getDevicesList is called again, and then every row is rebound from the new content.

I copy inside the adapter instead of asking callers to pass fresh lists, because the rule being protected belongs to the adapter: the content of listOfDevices and the notification have to go together. Two methods break that rule in the same way, so I put the copy and the notifyDataSetChanged call into one private method, showDevices, and let both use it. A copy in each method would also work, but a third entry point could easily forget it. In getDevicesList the floor and room numbers are set before showDevices runs, so all three values are in place when the notification goes out, as they are today.

toList is enough for the copy. It returns a list independent of the source for any size, including zero and one, and its cost is linear in the number of devices, which is small next to rebinding the rows. The copy is shallow on purpose. The AddDevicesModel instances remain the caller's own, so a change made inside a device object is still picked up at the next bind, and code that compares instances keeps working. For consistency the field starts as emptyList, since the adapter never adds to it in place.

One difference is visible to callers. Today, a caller that changes its list and then triggers any full rebind gets the new content without passing the list again. After this change it has to call getDevicesList or filterList. The fragment also calls isEnable, so it is worth checking that it never relies on that call to refresh changed devices. I state the rule in the comments of both public methods so that it is not a surprise.

A test should pass a mutable list to getDevicesList, clear it, and check that the item count is still the original one. The same check belongs on filterList, with an element replaced instead of removed. A further case should pass the changed list again and expect the new content together with exactly one change notification from a registered observer. An empty list should also be accepted by both methods and leave no rows.

@@ -23,7 +23,11 @@
     private val itemClickRemoveSubject = PublishSubject.create<AddDevicesModel>()
     var itemClickRemove: Observable<AddDevicesModel> = itemClickRemoveSubject.hide()
 
-    private var listOfDevices: List<AddDevicesModel> = ArrayList()
+    /**
+     * The adapter's own copy of the displayed devices, never the list object of a caller
+     * It is replaced only in showDevices, so that it cannot change without the recycler view being notified
+     */
+    private var listOfDevices: List<AddDevicesModel> = emptyList()
     private var assignRoomSelection = false
     private var selectFloor = 1
     private var selectRoomNumber = 1
@@ -60,17 +64,10 @@
 
     /**
      * Method to replace the displayed items with a filtered list
+     * The list is copied: changes made to it afterwards are displayed only once it is passed in again
      */
     fun filterList(filterlist: List<AddDevicesModel>) {
-
-        // On below line we are passing filtered
-        // array list in our Array List.
-        listOfDevices = filterlist
-
-
-        // below line is to notify our adapter
-        // as change in recycler view data.
-        notifyDataSetChanged()
+        showDevices(filterlist)
     }
 
     /**
@@ -88,18 +85,27 @@
 
     /**
      * Method to set the data required to be displayed in this list
+     * The list is copied: changes made to it afterwards are displayed only once it is passed in again
      */
     fun getDevicesList(listOfDevices: List<AddDevicesModel>, selectFloor: Int, selectRoomNumber: Int) {
-        this.listOfDevices = listOfDevices
         this.selectFloor = selectFloor
         this.selectRoomNumber = selectRoomNumber
+        showDevices(listOfDevices)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as AddDevicesListItemView).bind(listOfDevices[position], position, selectFloor, selectRoomNumber, isEnable)
+    }
+
+    /**
+     * Takes a copy of the given devices and displays it
+     * The copy is shallow, so the items are still the caller's own device objects
+     */
+    private fun showDevices(devices: List<AddDevicesModel>) {
+        listOfDevices = devices.toList()
 
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
     }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as AddDevicesListItemView).bind(listOfDevices[position], position, selectFloor, selectRoomNumber, isEnable)
-    }
 }
